The save action's tests claim to cover wizard choices, store URIs and system properties in both simple and multi-server mode, but the multi-server case checks only two ports. An install that stored the wrong store locations in that mode would pass. Nothing checks that the console's port beats a different simpleConfig port there, nor that saving again with other answers replaces what an earlier save stored. Please cover these gaps so a wrong location, port source or stale value is caught, keep every existing check, and make the description at the top match what is covered.

The opening comment says the class looks at the wizard choices, the store URIs and the system properties in simple and in multi-server mode. The simple-mode case does read a choice from DB_INSTALL_CFG and two URIs from LG_MEDIA. The multi-server case reads only bcg.console.help.port and bcg.receiver.sync.responseURL.port. The description therefore promises more than the checks deliver, and the missing part is where the hub puts its messages and non-repudiation data.

A concrete input shows the gap. Suppose the temporary directory is /tmp/j1 and a multi-server save wrote /tmp/j1/msg_store into LG_MEDIA, losing the common part. Today the multi-server case compares 57080 with 57080 and 57081 with 57081 and passes. With the store check in place it expects file:///tmp/j1/common/msg_store for MEDIAID 2 and file:///tmp/j1/common/non_rep for MEDIAID 1, so the same mistake fails. I also want bcg.install.commonloc compared with the path of the common directory in that mode, since the URIs and that property should agree on one location.

The port check has a quieter weakness. The case sets the console's HTTP1_PORT to 57080 but leaves simpleConfig's port at whatever the prepared answers hold, so the test never states which competing value has to lose. Giving simpleConfig 56080 makes the contest explicit: the help port must still be 57080, and code that reads the wrong bean yields 56080 and fails. I leave the console port and the expected response port of 57081 as they are. From these lines I cannot tell whether the latter is computed from the console port or fixed, so varying it would be guessing at a rule.

The other gap is a second save. Somebody who runs the install again with another directory or server name needs the new answers to take effect. A single save followed by a single read cannot show that. I want one case that saves twice, from two directories and with two server names, and reads the database after each pass. With the same /tmp/j1, the first pass expects file:///tmp/j1/first/common/msg_store and the second expects file:///tmp/j1/second/common/msg_store. If the action kept its first row, the second pass would still find first in the URI and fail.

Checking after both passes matters. If only the final state were read, a first save that stored nothing would go unnoticed, and the case would say little about replacement. The server names carry a time-based suffix, so a value left by an earlier run cannot satisfy the choice check. The two directories sit inside the temporary directory and are created before the answers are prepared, with the creation itself asserted, so a setup problem does not look like a save problem.

Three cases now need the same two URI comparisons, and two need the same choice query. Copying the SQL would be the shortest route, but the pairing of msg_store with MEDIAID 2 and non_rep with MEDIAID 1 is easy to swap by accident. I prefer to state it once, next to the system property lookup, together with the comment that explains it. The simple-mode case then goes through the same helpers with the same queries and the same expected strings, so none of its checks gets weaker.

I do not assert wizard choices in multi-server mode. The existing query filters on the component wbicProduct, and whether the choices of a multi-server install are filed under that same component still has to be checked. Asserting it now would fix an assumption rather than a behaviour. The opening comment should say so plainly by limiting choices to simple mode, and it should mention the second save as well.

One thing remains to confirm when the tests run: the multi-server save probably takes the common directory from the same prepared answers as the simple one, which is what the description already implies by listing store URIs for both modes. If the new checks fail there, that is a real finding about the save action or about the description, and it should be settled instead of relaxing the comparison.

@@ -1,7 +1,7 @@
 /*
  * Runs the save action on simpleInstall answers and reads the hub database through DbHelper to see
- * what it stored: the wizard choices, the store URIs and system properties, in simple and in
- * multi-server mode.
+ * what it stored: the wizard choices in simple mode, the store URIs and system properties in simple
+ * and in multi-server mode, and what a second save leaves behind after an earlier one.
  */
 package com.ibm.bcg.install;
 
@@ -28,6 +28,24 @@
         return value("select PROPVALUE from DB_SYSPROPERTIES where PROPNAME=? and COMPONENT=?", name, component);
     }
 
+    /**
+     * Looks a saved wizard choice of the wbicProduct component up by bean and property name.
+     */
+    private static String choice(String bean, String name) throws Exception {
+        return value("select PROPVALUE from DB_INSTALL_CFG where COMPONENT=? and BEANNAME=? and PROPNAME=?",
+                "wbicProduct", bean, name);
+    }
+
+    /**
+     * Both store locations are file URIs on the absolute common directory, msg_store under
+     * MEDIAID 2 and non_rep under MEDIAID 1.
+     */
+    private static void assertStoresUnder(File common) throws Exception {
+        String base = "file://" + common.getAbsolutePath();
+        assertEquals(base + "/msg_store", value("select URI from LG_MEDIA where MEDIAID=2"));
+        assertEquals(base + "/non_rep", value("select URI from LG_MEDIA where MEDIAID=1"));
+    }
+
     @Test
     void simpleModeSavesChoicesStoreUrlsAndSystemProperties() throws Exception {
         Wizard w = simpleInstall(dir);
@@ -38,13 +56,9 @@
         setW(w, "simpleConfig", "HTTP1_PORT", "5" + tag.length() + "080");
         saveAction(w).execute(new WizardBeanEvent(w));
 
-        assertEquals("server-" + tag, value("select PROPVALUE from DB_INSTALL_CFG where COMPONENT=? and BEANNAME=? and PROPNAME=?",
-                "wbicProduct", "simpleConfig", "allServer"));
+        assertEquals("server-" + tag, choice("simpleConfig", "allServer"));
         File common = new File(dir, "common");
-        // Both store locations are file URIs on the absolute common directory, msg_store under
-        // MEDIAID 2 and non_rep under MEDIAID 1.
-        assertEquals("file://" + common.getAbsolutePath() + "/msg_store", value("select URI from LG_MEDIA where MEDIAID=2"));
-        assertEquals("file://" + common.getAbsolutePath() + "/non_rep", value("select URI from LG_MEDIA where MEDIAID=1"));
+        assertStoresUnder(common);
         assertEquals("5" + tag.length() + "080", sysProp("bcg.console.help.port", 1));
         assertEquals("hub.example.test", sysProp("bcg.console.help.host", 1));
         // The response URL port stays 58081 although simpleConfig's port changed above.
@@ -58,11 +72,33 @@
         Wizard w = simpleInstall(dir);
         setP(w, "DefaultValues", "Mode", "apps");
         setP(w, "DefaultValues", "MultiServer", "true");
+        // simpleConfig's port differs on purpose: the console's must win.
+        setW(w, "simpleConfig", "HTTP1_PORT", "56080");
         setW(w, "console", "HTTP1_PORT", "57080");
         saveAction(w).execute(new WizardBeanEvent(w));
 
         assertEquals("57080", sysProp("bcg.console.help.port", 1));
         // Here the response port is 57081, one above the console's 57080.
         assertEquals("57081", sysProp("bcg.receiver.sync.responseURL.port", 2));
+        File common = new File(dir, "common");
+        assertStoresUnder(common);
+        assertEquals(common.getPath(), sysProp("bcg.install.commonloc", 1));
+    }
+
+    @Test
+    void secondSaveReplacesWhatTheFirstStored() throws Exception {
+        String tag = Long.toString(System.nanoTime(), 36);
+        for (String pass : new String[] {"first", "second"}) {
+            File home = new File(dir, pass);
+            assertTrue(home.mkdir());
+            Wizard w = simpleInstall(home);
+            setW(w, "simpleConfig", "allServer", pass + "-" + tag);
+            saveAction(w).execute(new WizardBeanEvent(w));
+
+            File common = new File(home, "common");
+            assertEquals(pass + "-" + tag, choice("simpleConfig", "allServer"));
+            assertStoresUnder(common);
+            assertEquals(common.getPath(), sysProp("bcg.install.commonloc", 1));
+        }
     }
 }
